The consultation-active check always polls every two seconds for twenty minutes, with no way for the screen that starts it to choose a different pace or length. A call that needs closer tracking, or a longer session, cannot get it. Whoever starts the service should be able to pass a polling interval and a total duration, in milliseconds, on the starting intent. Starting without them must behave exactly as today. Starting the service a second time should replace the running schedule rather than run a second one beside it.

Today `onStartCommand` ignores its intent completely. It fires one poll through `estaactivo()` and then builds a `CountDownTimer` with `TIME_LIMIT` (1200000) and a literal 2000 as the interval. Every start of the service therefore gets the same schedule: a tick about every two seconds, roughly 600 ticks, then `onFinish`, which broadcasts the last known `activo` and stops the service. The only knob is the package-private static `TIME_LIMIT`. It is shared by everything in the process, and the interval is not exposed at all.

The service is started with a plain intent built from `getBaseContext()` and the service class, and it is stopped the same way from the chat screen. The intent already travels to `onStartCommand`, so it is the natural carrier for per-start options. Callers that pass nothing must keep the current twenty-minute, two-second schedule.

There is a second weakness in the same method that the new option makes worse. `Count` is simply reassigned on every start. If `startService` is called while a timer is already running, the old timer keeps ticking and the reference to it is lost. `onDestroy` then cancels only the newest one, so the orphan keeps polling and broadcasting until its own limit runs out. Once callers can restart the service with a different schedule, the restart must replace the running timer. Otherwise two schedules overlap. So before building the new timer, I cancel any existing `Count`.

I read the options as two intent extras, both in milliseconds, with public key constants on the service so callers do not hard-code strings. I keep `TIME_LIMIT` as the default duration, under its current name and modifiers, because other code may read it. I add a sibling static `INTERVAL` holding 2000 as the default interval. I considered making callers mutate the statics instead, but that leaks one screen's choice into every later start and races with a running timer. Per-start extras avoid both problems.

Reading the extras goes into one small helper, `leerDuracion`, that takes the intent, a key and a default. It has to handle three awkward cases. First, the service returns `START_STICKY`, so after the process is killed the system may call `onStartCommand` again with a null intent, and the helper must return the default then. Second, `getLongExtra` silently returns its default when the caller put an int. That is an easy mistake with literals like 5000, so I fetch the raw value from the extras bundle and accept any `Number`. Third, zero or negative values make no sense for a countdown, so they fall back to the default as well.

One more relation needs care: an interval longer than the whole duration. The timer would then reach its end before a regular tick is due. I clamp the interval to the duration, so a one-second limit with no interval extra polls at one second rather than at two. I also log the chosen interval and limit at start. With a configurable schedule, the log is the quickest way to see which one a given start actually got.

For examples: a start with no extras gives a limit of 1200000 and an interval of 2000, exactly what the present code hard-codes, so the existing start from the video screen behaves as before. A start with an interval of 5000 and a limit of 600000 now ticks about every five seconds for ten minutes, around 120 ticks. Under the present lines those extras would be ignored and it would run the full twenty minutes at two seconds. A start with the interval put as an int 5000 gets the same result, where `getLongExtra` would have quietly fallen back. An interval of 0 falls back to 2000.

Nothing in the polling itself changes. `estaactivo()` still fires one immediate poll and then one per tick. Each tick still broadcasts `CONSULTA_ACTIVA` with the current static `activo`, which still reflects an earlier poll. `onFinish` still sends the last known state and calls `stopSelf()`. The broadcast action and extra name stay as they are, so receivers are unaffected. `onDestroy` still cancels `Count`, which is now always the only live timer.

The documentation has to follow. The file header currently says polling happens every two seconds for up to twenty minutes. That becomes the default, and the header should mention that the intent may override both values and that a new start replaces the schedule. The comment on `TIME_LIMIT`, which speaks of a 2000 ms interval, now describes defaults rather than the only behaviour.

I am deliberately not making the timer restart conditional, for example skipping the restart if the schedule is unchanged. A fresh start also fires a fresh immediate poll, and restarting the twenty-minute window on each new start is what a caller re-entering the video screen would expect.

A test should pin down `leerDuracion` first: a null intent, an intent without extras, a long value, an int value, a string value, zero and a negative number, each checked against its expected result. Beyond that, it should check that starting twice leaves only one timer ticking, and that a start without extras still uses 1200000 and 2000.

@@ -1,6 +1,10 @@
 /*
- * Polls the server every two seconds, for up to twenty minutes, for whether the consultation held
- * in ConsultaStepperActivity.consulta is still active. Each poll runs on its own thread and writes
+ * Polls the server periodically, by default every two seconds for up to twenty minutes, for whether
+ * the consultation held in ConsultaStepperActivity.consulta is still active. The starting intent may
+ * override the interval and the total duration with the extras EXTRA_INTERVAL and EXTRA_TIME_LIMIT,
+ * both in milliseconds; missing or non-positive values fall back to the defaults, and an interval
+ * longer than the duration is cut to the duration. Starting the service again replaces the running
+ * schedule instead of adding a second one. Each poll runs on its own thread and writes
  * the answer into the static ConsultaStepperActivity.activo. Each timer tick then broadcasts that
  * field as "activo" under the CONSULTA_ACTIVA action. Because the broadcast is sent right after
  * the poll thread starts, it carries the result of an earlier poll, not the one just begun.
@@ -20,9 +24,18 @@
 public class VerificarConsultaActivaService extends Service {
 
     /**
-     * In milliseconds: 1200000 ms at a 2000 ms interval gives about 600 ticks.
+     * In milliseconds: 1200000 ms at a 2000 ms interval gives about 600 ticks. Default duration when
+     * the starting intent does not set EXTRA_TIME_LIMIT.
      */
     static long TIME_LIMIT = 1200000;
+    /**
+     * In milliseconds: default time between polls when the starting intent does not set EXTRA_INTERVAL.
+     */
+    static long INTERVAL = 2000;
+    /** Intent extra, in milliseconds, overriding TIME_LIMIT for this start. */
+    public static final String EXTRA_TIME_LIMIT = "tiempoLimite";
+    /** Intent extra, in milliseconds, overriding INTERVAL for this start. */
+    public static final String EXTRA_INTERVAL = "intervalo";
     CountDownTimer Count;
 
     @Override
@@ -35,10 +48,22 @@
         // Let it continue running until it is stopped.
         Log.d("VerificarConsultaActiva", "Service Started");
 
+        long tiempoLimite = leerDuracion(intent, EXTRA_TIME_LIMIT, TIME_LIMIT);
+        long intervalo = leerDuracion(intent, EXTRA_INTERVAL, INTERVAL);
+        if (intervalo > tiempoLimite) {
+            intervalo = tiempoLimite;
+        }
+        Log.d("VerificarConsultaActiva", "Intervalo: " + intervalo + " ms, limite: " + tiempoLimite + " ms");
+
+        // A new start replaces the schedule of an earlier one instead of running a second timer beside it.
+        if (Count != null) {
+            Count.cancel();
+        }
+
         // Cargamos el primero
         estaactivo();
 
-        Count = new CountDownTimer(TIME_LIMIT, 2000) {
+        Count = new CountDownTimer(tiempoLimite, intervalo) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -76,6 +101,24 @@
         stopSelf();
     }
 
+    /**
+     * Reads a duration in milliseconds from the starting intent. Any numeric extra is accepted, so an
+     * int put by the caller works as well as a long; a missing, non-numeric or non-positive value gives
+     * the default. The intent is null when the system restarts the sticky service, and then the default
+     * is used too.
+     */
+    long leerDuracion(Intent intent, String clave, long porDefecto) {
+        if (intent == null || intent.getExtras() == null) {
+            return porDefecto;
+        }
+        Object valor = intent.getExtras().get(clave);
+        if (!(valor instanceof Number)) {
+            return porDefecto;
+        }
+        long duracion = ((Number) valor).longValue();
+        return duracion > 0 ? duracion : porDefecto;
+    }
+
     public void estaactivo()  {
         // No poll is made while the consultation or its id is missing, and the tick still
         // broadcasts the current activo.
